The two read paths over the datasets table, one collecting the drives that still wait for upload and one collecting the unsent dataset names, each repeat the same query, iterate and close-the-cursor sequence. Any change to how that table is read, such as cursor handling or a new selection, has to be made twice and can drift. Both reads should share one way of reading the table while every caller sees exactly what it sees today. The drive lookup must still log and swallow failures. The unsent-name lookup must still let failures reach its caller.

The class keeps a small bookkeeping table of closed datasets, and two of its methods read from it. getPendingUploadDriveIds runs a distinct query for the drive_id column with "is_sent=0 and drive_id is not null" and fills a HashSet. getUnsentDatasets runs a plain query for the dataset column with "is_sent=0" and fills a list. Apart from the column, the selection and the distinct flag, both spell out the same plumbing: declare a null cursor, query, loop over moveToNext adding getString(0), and close the cursor in a finally block if it was opened. That is about a dozen lines of identical scaffolding written twice.

The weakness is that the two copies have already drifted in form. One uses the nine-argument query overload with distinct set to true, the other uses the seven-argument overload. One wraps everything in a catch that logs through CLog.e, the other has no catch at all. Someone tightening cursor handling later would have to remember both. The collection types differ too, a Set in one case and a List in the other, which is probably why the loops were never merged.

I plan to pull the shared part into one private helper that takes the distinct flag, the column name, the selection and a Collection<String> to fill. It queries the datasets table, copies column 0 of every row into the collection, and closes the cursor in a finally. Passing the target collection in rather than returning one keeps the Set and List distinction with the callers. getPendingUploadDriveIds keeps its HashSet, so drive ids stay de-duplicated twice over, by the SQL distinct and by the set. getUnsentDatasets keeps its list, so the order is whatever the query returns, just as now.

One alternative is to have the helper return a List and let getPendingUploadDriveIds wrap it in a HashSet. That costs an extra copy and muddies the intent. Another is to move the catch into the helper. That would change getUnsentDatasets, which today lets a database failure propagate to processUploadedDatasets. I want that to stay as it is. So the catch-and-log remains in getPendingUploadDriveIds, around the helper call, and the helper itself only guarantees the cursor gets closed.

The overload question needs care. The seven-argument SQLiteDatabase.query is equivalent to the nine-argument form with distinct false and a null limit, so calling the nine-argument form with false from getUnsentDatasets issues the same SQL. That form is already used in the file, so nothing new is needed from the platform.

On exceptions, the behaviour stays as it is in every practical case. If the query or a row read fails in getPendingUploadDriveIds, the exception leaves the helper after its finally has closed the cursor. The catch then logs it, and whatever ids were already added are returned, as today. One tiny difference: today a throw from cursor.close() in the finally is outside the catch and would escape. With the helper it is inside the try and gets logged instead. Close does not realistically throw here, and swallowing it fits the method's evident intent of never failing. In getUnsentDatasets, any failure still propagates, now after the helper closes the cursor.

A worked example: say the table holds rows (a, drive1, unsent), (b, drive1, unsent), (c, null, unsent) and (d, drive2, sent). Today getPendingUploadDriveIds yields {drive1}. The null drive_id row is filtered by the selection and drive2 is excluded because is_sent is 1. getUnsentDatasets yields [a, b, c] in query order. With the helper, the same selections run against the same table, so the results are again {drive1} and [a, b, c]. processUploadedDatasets, which calls both, marks the same names sent and returns the same pending flag. DriveManager, reading getPendingUploadDriveIds, gets the same set.

Other changes are small. The fully qualified java.util.ArrayList in getUnsentDatasets becomes a normal import, and Collection needs importing for the helper parameter. Both method signatures, including final, stay as they are, since DriveManager and processUploadedDatasets rely on them. The subclass overrides isInFileStore and processPendingTrips, not these readers. Making the helper private keeps it out of the subclass's reach, which is fine because nothing outside needs it.

A test should pin down both readers against a seeded in-memory table like the example above. It should check that getPendingUploadDriveIds returns only drives with at least one unsent row and never includes null. It should check that getUnsentDatasets returns every unsent name, including those without a drive. It is also worth asserting that a failing database makes getPendingUploadDriveIds return an empty set rather than throw, and makes getUnsentDatasets throw.

I leave the write paths, registerDataset, markSent and processPendingTrips, untouched. They share the table name but not the read scaffolding, and folding them in would widen the change for no clearer structure.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,19 +40,10 @@
      */
     final Set<String> getPendingUploadDriveIds() {
         Set<String> driveIds = new HashSet<String>();
-        Cursor cursor = null;
         try {
-            cursor = database.query(true, "datasets", new String[]{"drive_id"},
-                    "is_sent=0 and drive_id is not null", null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                driveIds.add(cursor.getString(0));
-            }
+            readDatasetsColumn(true, "drive_id", "is_sent=0 and drive_id is not null", driveIds);
         } catch (Exception e) {
             CLog.e(TAG, "getPendingUploadDriveIds", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return driveIds;
     }
@@ -110,18 +103,8 @@
     }
 
     final List<String> getUnsentDatasets() {
-        List<String> names = new java.util.ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("datasets", new String[]{"dataset"}, "is_sent=0", null, null, null, null);
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<String> names = new ArrayList<String>();
+        readDatasetsColumn(false, "dataset", "is_sent=0", names);
         return names;
     }
 
@@ -132,4 +115,24 @@
         return new File(fileStore.getDataDir(), datasetName).exists()
                 || new File(fileStore.getUploadDir(), datasetName + ".bz2").exists();
     }
+
+    /**
+     * Adds the given column of every datasets row matching the selection to the collection,
+     * closing the cursor whether or not the read succeeds.
+     */
+    private void readDatasetsColumn(boolean distinct, String column, String selection,
+                                    Collection<String> into) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(distinct, "datasets", new String[]{column}, selection,
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                into.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
